The test helper that edits the stored JSON files does nothing when a text it is asked to replace is missing. The test then fails much later on a wrong fsck message or count. Setup edits should fail at once and name the file and the missing text.

The fsck tests plant their faults by rewriting sample and live JSON files as text. The `edit` helper walks the old, new pairs and calls `String.replace` for each one. `replace` quietly returns the text unchanged when the old text is absent. Suppose the stored Avalon file ever writes its relations as `"relations": {}`, or a rank is no longer called `duke`. The helper then writes the file back untouched and the session runs anyway. The first failure comes from `expect`, for example on "Avalon has a relation with the unknown kingdom ...", or on the "22 issues found" line. That points at fsck rather than at the broken setup. An odd number of arguments is just as unclear: it ends in a bare ArrayIndexOutOfBoundsException from `replacements[i + 1]`, such as "Index 3 out of bounds for length 3".

I want `edit` to check its input before touching the file. It throws an IllegalArgumentException naming the file when the count is odd. Before each pair it asserts that the current text still contains the old text, so the failure shows the file and the exact missing string. The check runs against the text left by earlier pairs, because that is what `replace` works on. I use the `assertTrue(boolean, String)` overload. A lambda supplier cannot capture the changing `i` and `text`.

The member-list fsck test still splices its id with a raw `Files.readString(...).replace(...)`, which has the same silent gap. I switch it to `edit` so that it gets the same check. The file content it produces stays identical.

Every pair in the current tests must already match, or their fsck expectations could not hold, so passing runs behave as before. Here is a failing case. A pair whose old text is `"relations":{}` in a file that lacks it now stops before play starts, with "...345c61dc-056c-4d65-a738-43e175abbff9.json does not contain "relations":{}". Before, the transcript was checked and the unrelated relation message was reported missing. A three-argument call now names the file instead of giving an index error. I also correct the helper's comment to describe these failures.

@@ -156,7 +156,7 @@
         // player whose own data does not place him in it.
         Play.copy(Path.of("example/server"), folder);
         Path kingdom = folder.resolve("plugins/Kingdoms/data/kingdoms/345c61dc-056c-4d65-a738-43e175abbff9.json");
-        Files.writeString(kingdom, Files.readString(kingdom).replace("\"members\":[", "\"members\":[\"00000000-0000-0000-0000-0000000000bb\","));
+        edit(kingdom, "\"members\":[", "\"members\":[\"00000000-0000-0000-0000-0000000000bb\",");
         // A plain fsck only reports (1 found, 0 fixed), fsck fix repairs the issue (1 fixed), and
         // the third run finds nothing left.
         expect(play("Merlin /k admin fsck", "Merlin /k admin fsck fix", "Merlin /k admin fsck"),
@@ -251,12 +251,19 @@
 
     /**
      * Applies the replacements in order as old, new pairs, each pair replacing every occurrence in
-     * the file. Later pairs see the text left by earlier ones, and the argument count must be
-     * even.
+     * the file. Later pairs see the text left by earlier ones. An odd argument count is rejected
+     * before the file is read, and an old text that the file no longer holds when its turn comes
+     * fails the test with the file and that text, so a planted fault that silently did not apply
+     * is reported here and not later as a wrong fsck message or count.
      */
     private static void edit(Path file, String... replacements) throws Exception {
+        if (replacements.length % 2 != 0)
+            throw new IllegalArgumentException("edit needs old, new pairs, but got " + replacements.length + " texts for " + file);
         String text = Files.readString(file);
-        for (int i = 0; i < replacements.length; i += 2) text = text.replace(replacements[i], replacements[i + 1]);
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue(text.contains(replacements[i]), file + " does not contain " + replacements[i]);
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
         Files.writeString(file, text);
     }
 
